GlideRequestListener can tell its ImageTarget about load results in the wrong order. A result that arrives off the main thread waits its turn on the main handler, while one that arrives on the main thread is passed on at once. A later success can therefore overtake an earlier failure, and the target is left believing the load failed while the ImageView shows the picture. Targets should hear every result exactly once, on the main thread, in the order Glide reported them, even if a waiting result is then delivered sooner than its turn on the handler. Loads without a target must keep working.

Both listener methods currently decide on their own how to reach the callback. On the main thread they call it directly. Off the main thread they wrap the event in a ListenerFailedRunnable or ListenerReadyRunnable and post that to loader.mainHandler. Each branch is fine in isolation, but together they give two routes of different speed to the same ImageTarget, and nothing coordinates them. A direct call never looks at whether an older event is still sitting in the handler's queue.

Take a failure reported on a worker thread, followed by a ready event on the main thread before the handler has got round to the posted work. Today onLoadFailed posts its runnable and returns, then onResourceReady sees the main thread and calls callback.onResourceReady(resource) immediately. The posted failure runs afterwards. The target receives ready, then failed, the reverse of what Glide reported. Since the method returns false, Glide still displays the resource itself, so a target that tracks state, by showing a retry hint for example, contradicts the picture on screen.

This needs one listener to see more than one event. GlideImageLoader attaches a fresh listener to each request, so separate displayAsync calls don't share one. A single request can still report repeatedly, though, for instance when Glide restarts it, and the isFirstResource argument shows that Glide itself does not treat the listener as one-shot. The overlap with a background report is probably rare, but the class already supports background reports explicitly, so it should support them in the right order.

The fix is to give all events one path. Each event goes to the tail of a per-listener queue, whatever thread it came from. If we are on the main thread, the queue is drained right there; otherwise the drain is posted to mainHandler. In the example, the failure is queued and a drain is posted, then the ready event is queued behind it and drained on the spot, so the target hears failed, then ready. When the posted drain finally runs, it finds an empty queue and does nothing, so no event arrives twice.

I considered two simpler options. Always posting, even from the main thread, would also keep the order, but every ordinary main-thread result would then reach the target a handler turn late, and that is probably the common case. Cancelling the waiting event when a newer one appears would keep the target's final state right, but it would silently swallow a result the target receives today. The queue keeps immediate delivery and loses nothing. The one timing difference is that a waiting event can now be delivered sooner, inside a later main-thread report or a drain posted for an earlier event.

The queue is filled from any thread and emptied on the main thread, so I use ConcurrentLinkedQueue rather than adding a lock. Offering before posting matters: the drain must not be able to run before its event is in place. Polling removes each event before running it, which also covers re-entry. If a callback causes another main-thread event on this listener, the nested drain first hands over whatever older events remain, then the new one, and the outer loop simply finds less to do.

The null callback needs the same care as before. ListenerReadyRunnable calls the callback without checking it, so onResourceReady must keep its check before creating one. ListenerFailedRunnable does its own check, so a failure can be queued unconditionally. With a null callback on the main thread, a failure now passes through that runnable instead of being skipped by an inline test, and the result is the same: nobody is called. The comments that speak of posting have to speak of queueing instead.

A test should hold mainHandler's work back, report a failure off the main thread and then a ready event on it, and expect failed before ready. Releasing the held work should then produce no further calls. Two background events released together should arrive once each, in order. A lone main-thread event should still reach the target before the listener method returns false, and neither event should throw when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Listens to ImageView loads started by GlideImageLoader.displayAsync and passes failure and ready
- * events to an optional ImageTarget. When an event arrives off the main thread, it is posted
- * through the loader's mainHandler. Both methods return false, so Glide still puts the result or
+ * events to an optional ImageTarget on the main thread, in the order Glide reports them. An event
+ * that arrives off the main thread waits in a queue that is drained through the loader's
+ * mainHandler. Both methods return false, so Glide still puts the result or
  * the error drawable into the ImageView itself.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -21,6 +25,18 @@
     public transient long longValue;
     public final ImageTarget callback;
     public final GlideImageLoader loader;
+    // Events not yet handed to the callback, oldest first. Any thread may add to it.
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+    // Hands over all waiting events. Runs on the main thread only.
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event;
+            while ((event = pendingEvents.poll()) != null) {
+                event.run();
+            }
+        }
+    };
 
     public GlideRequestListener(GlideImageLoader loader, ImageTarget callback) {
         this.loader = loader;
@@ -40,15 +56,9 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        if (UserBadgeUtils.isMainThread()) {
-            if (callback != null) {
-                callback.onLoadFailed();
-            }
-        } else {
-            // A failure is posted even when the callback is null. ListenerFailedRunnable checks
-            // the callback when it runs.
-            loader.mainHandler.post(new ListenerFailedRunnable(this));
-        }
+        // A failure is queued even when the callback is null. ListenerFailedRunnable checks
+        // the callback when it runs.
+        deliver(new ListenerFailedRunnable(this));
         return false;
     }
 
@@ -56,15 +66,24 @@
     public boolean onResourceReady(Object resource, Object model, Target target,
                                    DataSource dataSource, boolean isFirstResource) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // A ready event checks the callback first and posts only when it exists, so
+        // A ready event checks the callback first and is queued only when it exists, so
         // ListenerReadyRunnable can call it without a null check.
         if (callback != null) {
-            if (UserBadgeUtils.isMainThread()) {
-                callback.onResourceReady(resource);
-            } else {
-                loader.mainHandler.post(new ListenerReadyRunnable(this, resource));
-            }
+            deliver(new ListenerReadyRunnable(this, resource));
         }
         return false;
     }
+
+    /**
+     * Queues the event behind any that still wait, so a main thread event cannot overtake an
+     * earlier one from another thread. On the main thread the queue is drained at once.
+     */
+    private void deliver(Runnable event) {
+        pendingEvents.offer(event);
+        if (UserBadgeUtils.isMainThread()) {
+            drainPending.run();
+        } else {
+            loader.mainHandler.post(drainPending);
+        }
+    }
 }
